Videos added on the form's video screen exist only in the screen's working copy until the user taps confirm. If Android destroys and recreates the screen while the recorder or the gallery picker is in front (low memory, or "don't keep activities"), every video added earlier in that session silently disappears. Only the one that just came back from the recorder or picker survives. The unconfirmed additions should survive recreation in their original order, with a newly returned video still landing after them. Back should still discard them, and confirm should still store the full list.

The screen builds its working list in initData. It reads field_id from the intent, copies the stored attachment list for that field into a new ArrayList, and hands that copy to the adapter. The copy is deliberate: the comment there says additions only reach the stored list when the user confirms, and pressing back discards them. Both onActivityResult branches, recording (request code 11) and picking (request code 12), build an UploadFileBean from the returned path and append it to adapter.getFiles(). Nothing else records that an addition happened.

That design has a hole. Both ways of adding a video start another activity for a result, and while that activity is in front the system may destroy this one. When it comes back, the activity is recreated. BaseActivity probably runs initView and initData again from onCreate, and that still has to be checked, but the class header already states that initData depends on initView. initData then rebuilds the working list from the stored attachments, which never contain the unconfirmed additions. After that, onActivityResult appends only the video that just returned. Whatever the user added earlier in the session is gone, and nothing tells them.

A concrete case: the stored list for the field holds two videos. The user picks video A, so the adapter shows three. Then they open the recorder, and the system reclaims the activity meanwhile. They record B. Today the recreated screen copies the two stored videos, appends B and shows three; A has vanished, and confirming stores only those three. After the fix, the saved state holds A's path. The restore step appends A after the two stored videos, onActivityResult then appends B, and the screen shows four in the order stored, stored, A, B. Confirm stores all four.

The onConfigurationChanged override suggests the manifest probably declares configuration changes for this activity, so rotation is likely not the main trigger. Being destroyed in the background is the realistic case, and it is exactly the moment when this screen has handed control to another app or activity.

The fix I want keeps the existing semantics intact. Writing additions straight into the application's attachment store as they arrive would survive recreation, but it breaks the promise that back discards them. It would also make the confirm branch's "empty list removes the entry" rule act on half-edited data. So the additions stay in the adapter's copy, and I only add a record of them that goes into the instance state.

What to record is the next question. Every unconfirmed addition in this file is a local file, built from a path string in one of the two result branches. The stored entries may be remote files that are opened through FileUtils.openFile by stream, and they come back anyway from initData. So the paths of the session's additions are enough, and a plain ArrayList<String> fits a Bundle without depending on whether UploadFileBean is Parcelable or Serializable. I keep two index-aligned lists: addedVideos with the bean instances this screen created, and addedPaths with the exact path strings they were built from. I store the original path rather than bean.getFile().getPath(), so a restored bean is built from the same string the first one was.

Both result branches currently duplicate the bean construction and the notify call. I fold that into one private helper, addLocalVideo(path), which builds the bean the same way as today, appends it to the adapter's list, records it in both lists and notifies the adapter. The pick branch keeps its own File instance for the zero-length check and its file_error toast, so its visible behaviour is unchanged: the toast still shows and the file is still added. The record branch keeps its null-data and empty-path checks. Restore uses the same helper, so all three paths agree on how a local video bean looks.

For saving, I override onSaveInstanceState and write the paths under a private key. I only write additions whose bean instance is still in adapter.getFiles(), compared with == rather than equals. This file never removes entries, but the adapter owns the list and may offer its own removal. In that case a video the user took out should not come back after recreation. Comparing instances avoids depending on how UploadFileBean defines equality, and it keeps a genuine duplicate, the same video added twice, as two entries. If getFiles() returns null, which the confirm branch already allows for, an empty list is written.

For restoring, initData takes no Bundle, so I use onRestoreInstanceState. It runs after onCreate and onStart, which means the adapter has already been refilled from the stored list. It also runs before the pending result is delivered, because onActivityResult comes just before onResume. The restored additions are therefore appended after the stored entries and before the video that has just returned, which is the order the user built. A saved path whose file no longer exists is skipped instead of being re-added as a broken cell. A recorder temp file cleaned up in the meantime is the likely case, and the check uses FileUtils.fileExists the same way onItemClick already does.

On edge cases: with no additions, the saved list is empty and restore returns at once, so behaviour matches today. If the user confirms and the activity finishes, no restore follows, so the records need no clearing. If the user presses back, the activity finishes and the additions are discarded as before. If the whole process dies rather than only the activity, the application's in-memory attachment map is probably gone too. Then the stored part of the list is lost regardless, but the local additions still return. Handling that fully belongs to the application store, not this screen.

Other callers see no difference. The opening screen still passes field_id and still gets result code 11 with field_id back. The request codes, the permission flow and the dialog are untouched, and the keys in the attachment store are unchanged. The only new persistent item is a key inside this activity's own instance state, which nothing else reads.

Several comments have to follow the code. The class header should say that unconfirmed additions survive recreation. The initData comment about the copy should mention that they are put back after it. The new fields and methods get comments explaining the ordering with onActivityResult, since that ordering is what makes the restore correct.

A test should run the activity with a field that has two stored videos, deliver a pick result, recreate the activity through the saved state, and then deliver a record result. It should assert four entries in the order stored, stored, picked, recorded, and that confirm stores all four. A second case should save state with no additions and check that the list equals the stored one. A third should delete the picked file before recreation and check that it is skipped.

@@ -6,6 +6,10 @@
  * through onActivityResult, either recorded by MovieRecorderActivity or picked from the media
  * store, and are appended to the adapter's list. Confirm writes that list back, or removes the
  * entry when it is empty, and finishes with result code 11.
+ *
+ * Videos added but not yet confirmed exist only in the adapter's list. Their paths are written to
+ * the instance state, so that when the system recreates the activity behind the recorder or the
+ * picker they are appended again after the stored list, before the returning video is added.
  */
 package com.pelvelix.idaoweiv7.definedutil;
 
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
@@ -92,6 +97,20 @@
      * it.
      */
     private IDaoweiApplication app;
+    /**
+     * Instance-state key for the paths of the videos added since the screen opened.
+     */
+    private static final String STATE_ADDED_PATHS = "added_video_paths";
+    /**
+     * Videos added since the screen opened, in the order they were added. They live only in the
+     * adapter's copy until the user confirms, so without this record they are lost whenever the
+     * activity is recreated, for example while the recorder or the picker is in front.
+     */
+    private final List<UploadFileBean> addedVideos = new ArrayList<>();
+    /**
+     * The paths the entries of addedVideos were built from, index for index.
+     */
+    private final ArrayList<String> addedPaths = new ArrayList<>();
 
     /**
      * 选择录制视频/选取视频的对话框
@@ -137,7 +156,8 @@
         fieldId = mIntent.getIntExtra("field_id",0);
 
         // A new list is handed to the adapter, so additions change the stored list only when the
-        // user confirms; pressing back discards them.
+        // user confirms; pressing back discards them. If the activity is being recreated,
+        // onRestoreInstanceState appends the unconfirmed additions after this copy.
         List<UploadFileBean> list = new ArrayList<>();
         if (app.getAttachmentsById().get(fieldId)!=null){
             list.addAll(app.getAttachmentsById().get(fieldId));
@@ -198,6 +218,32 @@
         startActivityForResult(getAlbum, videoPickRequest);
     }
 
+    /**
+     * Appends a local video to the adapter's list and records it as an unconfirmed addition, so
+     * that onSaveInstanceState can keep it across recreation.
+     */
+    private void addLocalVideo(String path) {
+        File file = new File(path);
+        UploadFileBean bean = new UploadFileBean(path,file.getName(),FileUtils.formatFileSize(file),file);
+        adapter.getFiles().add(bean);
+        addedVideos.add(bean);
+        addedPaths.add(path);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list holds this very instance. Equality is not used, so that two additions of
+     * the same video stay two entries.
+     */
+    private static boolean containsInstance(List<UploadFileBean> files, UploadFileBean bean) {
+        for (UploadFileBean file : files) {
+            if (file == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // This branch handles the return from the system settings screen opened by
@@ -214,9 +260,7 @@
         if (requestCode==11 && data!=null){
             String path = data.getStringExtra("movie_path");
             if (!TextUtils.isEmpty(path)) {
-                File file = new File(path);
-                adapter.getFiles().add(new UploadFileBean(path,file.getName(),FileUtils.formatFileSize(file),file));
-                adapter.notifyDataSetChanged();
+                addLocalVideo(path);
             }
             return;
         }
@@ -231,8 +275,7 @@
                 if (FileUtils.getFileLength(file)==0) {
                     ToastCompat.makeToast(context,R.string.file_error,Toast.LENGTH_SHORT).show();
                 }
-                adapter.getFiles().add(new UploadFileBean(path,file.getName(),FileUtils.formatFileSize(file),file));
-                adapter.notifyDataSetChanged();
+                addLocalVideo(path);
             }
             return;
         }
@@ -281,6 +324,46 @@
         return R.layout.activity_table_add_video;
     }
 
+    /**
+     * Keeps the paths of the unconfirmed additions. Only additions whose instance is still in the
+     * adapter's list are written, so a video that has left the list does not come back after
+     * recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        List<UploadFileBean> files = adapter.getFiles();
+        if (files != null) {
+            for (int i = 0; i < addedVideos.size(); i++) {
+                if (containsInstance(files, addedVideos.get(i))) {
+                    paths.add(addedPaths.get(i));
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_ADDED_PATHS, paths);
+    }
+
+    /**
+     * Runs after initData has refilled the adapter from the stored list and before a pending
+     * result reaches onActivityResult, so the unconfirmed additions come back after the stored
+     * videos and before the video returned by the recorder or the picker.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_ADDED_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        for (String path : paths) {
+            // A file that has left the device in the meantime is skipped rather than shown broken.
+            if (FileUtils.fileExists(path)) {
+                addLocalVideo(path);
+            }
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
